When a feed video cell is bound before the bottom bar's priority ability is available, the anti-addiction banner is dropped for that bind: the view stays hidden and nothing tries again until the cell is bound once more. Restricted content can therefore play without its banner only because of start-up order. After such a miss, the trigger should keep looking for a short, limited time and register as soon as the ability appears, in both lookup modes. It must never register for an item that has since been replaced, for content that no longer qualifies, or for a cell that has left the window. Binds that find the ability straight away should behave as they do now.

The weak spot is the end of onBind. Once the ability has been looked up, a null value makes the method return, and the comment there says so plainly: the bind ends without registering, and the view stays hidden. Nothing records that this item wanted a banner, so a miss caused by timing is treated exactly like a permanent absence.

Timing is a believable cause. The trigger asks its ability host for a BottomBarPriorityAbility, and whatever supplies that ability is probably set up separately from the cell. InteractBottomBannerComponent creates this trigger with a plain no-argument constructor and adds it to its list of triggers, so nothing passed in at that point tells the trigger whether the bottom bar is ready. A first cell bound early can simply lose the race.

The two lookup modes fail a little differently. With a priorityKey of zero or more, a null locate result leaves priorityAbility null, and the next bind locates again, so the loss lasts for one bind. With a negative key the value comes from lazyPriorityAbility, and a lazy value probably computes once and keeps its answer, null included. If so, one early miss there costs the banner for the whole life of the trigger.

I want a follow-up that belongs to the bind that missed. The trigger view is the natural place to schedule it, because the file already returns a View from getTriggerView and View offers postDelayed and removeCallbacks. That keeps the work on the UI thread next to the bind itself, and it needs no new import and no new collaborator.

A listener that fires when the ability is published would be more exact, but nothing in these lines suggests that AbilityLocator offers one, and I do not want to invent a contract for it. Retrying inside onBind is no use either, since the thread that would publish the ability is probably the one being held up. A few delayed lookups are the modest choice: three, 100 milliseconds apart, so a hopeless case stops after roughly 300 milliseconds.

The late lookup always goes through AbilityLocator.locate, whatever the sign of priorityKey. Asking the lazy value again would probably return the same null. The locate code currently sits inside the non-negative branch, so I move it into a small locateAbility method that both that branch and the late lookup call. It keeps the existing rule that only a non-null result is remembered and a null one leads to another locate on the next call.

That has a consequence for the negative mode. If a late lookup succeeds there, the result sits in priorityAbility, which the negative branch does not read today, so the next bind would miss again and wait another 100 milliseconds. I therefore let that branch fall back to priorityAbility when the lazy value is null. The lazy value is still asked first, so a bind that gets an answer from it gets the same answer as before.

Take priorityKey at 0 and an ability that appears 30 milliseconds after the bind. Under the present lines locate returns null, priorityAbility stays null, the method returns, and the view keeps visibility 8 until some later bind. Under the new lines the same miss stores the item and posts a lookup, leaving two in hand. At about 100 milliseconds locate returns the ability and registerTrigger is called with the same kind of callback as a direct hit.

Now take priorityKey at -1 and an ability that appears after 150 milliseconds. Today the lazy value is null and the bind is over. With the change, the lookup at 100 milliseconds misses and posts another, and the one at about 200 milliseconds finds the ability, stores it and registers. On the following bind the lazy value may still be null, but the fallback supplies the stored ability and registration happens at once.

Cells are reused, so the pending item must not outlive its bind. I cancel at the very start of onBind, before tryTrigger, by clearing pendingParams and removing the posted Runnable. The Runnable has to be a single field instance, because removeCallbacks matches by identity. The cancel returns early when nothing is pending, which also means a first bind does not touch the trigger view any earlier than it does now.

Things can change during the wait as well. Before locating, the late lookup runs shouldTrigger again with the stored item, so a compliance switch that has been turned off, or content that is no longer restricted, should end the attempt. I expect shouldTrigger to lead to computeActive, but it still has to be checked that calling it a second time for the same item has no side effect. tryTrigger stays with the bind and is not repeated.

A cell may also have been scrolled away without a new bind. The late lookup checks isAttachedToWindow and gives up if the view is detached, because registering a banner for a cell that is off the window could disturb the priority among visible ones. The item then waits for its next bind, which is today's outcome. A missing trigger view is treated the same way: there is nothing to post on, so the pending item is cleared.

Some comments have to follow the behaviour. The class header says how a bind proceeds and where the ability comes from, and the priorityKey comment says its sign fixes the lookup path for the trigger's whole life. Both become incomplete once late lookups ignore the sign. The comment on the null case in onBind also needs to say that late lookups follow. Public names and the implicit constructor stay as they are, so InteractBottomBannerComponent needs no change.

A test should pin four things, with the view's delayed work under its control. An ability that appears after the bind leads to exactly one registration, for a negative and a non-negative key alike. An ability that never appears leads to three late lookups and then silence. A second bind before the delay runs out leaves no registration on behalf of the first item. And an ability present at bind registers immediately and posts nothing, which guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the anti-addiction bottom banner applies to a feed video cell and, when it does,
  * registers itself with the bottom-bar priority ability, which receives a callback built around
- * this trigger. Each bind first runs tryTrigger and hides the trigger view, then registers only if
- * shouldTrigger passes. computeActive reports the banner active only when the content in
- * contentHolder is restricted and the compliance anti-addiction switch is exactly true. The
- * ability comes either from a lazy lookup or from a cached locate, chosen by the sign of
- * priorityKey. The protocol answers describe a banner that is not dismissable, not always visible,
+ * this trigger. Each bind drops any late lookup still pending, runs tryTrigger and hides the
+ * trigger view, then registers only if shouldTrigger passes. computeActive reports the banner
+ * active only when the content in contentHolder is restricted and the compliance anti-addiction
+ * switch is exactly true. At bind the ability comes either from a lazy lookup or from a cached
+ * locate, chosen by the sign of priorityKey. If it is not there yet, a few late lookups follow,
+ * always by locate, and the first one that finds it registers this trigger.
+ * The protocol answers describe a banner that is not dismissable, not always visible,
  * not an overlay and not collapsible, under one fixed type and tracking key.
  */
 package com.ss.android.ugc.aweme.feed.assem.addiction;
@@ -40,10 +42,14 @@
 import helpers.ViewUtils;
 
 public final class AntiAddictionToastAssemTrigger extends BaseCellTriggerComponent<AntiAddictionToastAssemTrigger> implements BottomBarPriorityProtocol {
+    // How many late lookups may follow a bind that found no ability, and the wait before each.
+    private static final int LATE_LOOKUP_LIMIT = 3;
+    private static final long LATE_LOOKUP_DELAY_MS = 100L;
+
     public BottomBarPriorityAbility priorityAbility;
     /**
-     * Read once when the instance is built, so its sign fixes the lookup path onBind takes for
-     * this trigger's whole life.
+     * Read once when the instance is built, so its sign fixes the lookup path onBind tries first
+     * for this trigger's whole life. Late lookups ignore it and always locate.
      */
     public final int priorityKey = FeatureFlags52.priorityLookupMode;
     /**
@@ -51,6 +57,20 @@
      * onBind may read it.
      */
     public final LazyValue lazyPriorityAbility = this.priorityKey < 0 ? LazyFactory.lazy(new AntiAddictionToastPriorityLookup(this)) : null;
+    /**
+     * The item whose registration still waits for the ability, or null when no late lookup is due.
+     */
+    private VideoItemParams pendingParams;
+    private int lateLookupsLeft;
+    /**
+     * A single instance, so that removeCallbacks matches what was posted.
+     */
+    private final Runnable lateLookup = new Runnable() {
+        @Override
+        public void run() {
+            runLateLookup();
+        }
+    };
 
     @Override
     public final AbilityHolder2 getPriorityConfig() {
@@ -129,6 +149,8 @@
 
     @Override
     public final void onBind(final VideoItemParams videoItemParams) {
+        // A late lookup left by an earlier bind must not register on behalf of this item.
+        cancelLateLookup();
         tryTrigger(videoItemParams);
         // Visibility 8 is View.GONE, so each bind starts with the view hidden and nothing shown
         // for an earlier bind of this component carries over.
@@ -138,19 +160,18 @@
             PriorityAbility value;
             if (this.priorityKey < 0) {
                 value = (PriorityAbility) lazyPriorityAbility.getValue();
+                // A late lookup may have found the ability after the lazy value came up empty.
+                if (value == null) {
+                    value = priorityAbility;
+                }
             } else {
-                value = priorityAbility;
-                // Only a non-null locate result is kept for reuse; a null result leaves the field
-                // null, and the locate runs again on the next bind.
-                if (value == null) {
-                    BottomBarPriorityAbility ability = AbilityLocator.locate(AbilityLocator.getAbilityHost(this),
-                            BottomBarPriorityAbility.class, null);
-                    value = ability;
-                    priorityAbility = ability;
-                }
+                value = locateAbility();
             }
-            // With no ability found the bind ends without registering, and the view stays hidden.
+            // With no ability found the bind ends without registering and the view stays hidden;
+            // late lookups then give the ability a short time to appear.
             if (value == null) {
+                lateLookupsLeft = LATE_LOOKUP_LIMIT;
+                scheduleLateLookup(videoItemParams);
                 return;
             }
             value.registerTrigger(this, new AntiAddictionPriorityCallback(this));
@@ -174,4 +195,59 @@
         }
         return false;
     }
+
+    /**
+     * Only a non-null locate result is kept for reuse; a null result leaves the field null, and
+     * the locate runs again on the next call.
+     */
+    private BottomBarPriorityAbility locateAbility() {
+        if (priorityAbility == null) {
+            priorityAbility = AbilityLocator.locate(AbilityLocator.getAbilityHost(this),
+                    BottomBarPriorityAbility.class, null);
+        }
+        return priorityAbility;
+    }
+
+    private void scheduleLateLookup(final VideoItemParams videoItemParams) {
+        final View triggerView = getTriggerView();
+        // With no view to post on, or no lookups left, the item waits for its next bind.
+        if (triggerView == null || lateLookupsLeft <= 0) {
+            pendingParams = null;
+            return;
+        }
+        lateLookupsLeft--;
+        pendingParams = videoItemParams;
+        triggerView.postDelayed(lateLookup, LATE_LOOKUP_DELAY_MS);
+    }
+
+    private void cancelLateLookup() {
+        if (pendingParams == null) {
+            return;
+        }
+        pendingParams = null;
+        final View triggerView = getTriggerView();
+        if (triggerView != null) {
+            triggerView.removeCallbacks(lateLookup);
+        }
+    }
+
+    private void runLateLookup() {
+        final VideoItemParams params = pendingParams;
+        pendingParams = null;
+        final View triggerView = getTriggerView();
+        // A cell that has left the window must not compete for the bottom bar.
+        if (params == null || triggerView == null || !triggerView.isAttachedToWindow()) {
+            return;
+        }
+        // The switch or the content may have changed since the bind.
+        if (!shouldTrigger(params)) {
+            return;
+        }
+        final PriorityAbility ability = locateAbility();
+        if (ability == null) {
+            scheduleLateLookup(params);
+            return;
+        }
+        ability.registerTrigger(this, new AntiAddictionPriorityCallback(this));
+    }
 }
